When a fight is arranged around a large combatant, members of the same side can be teleported onto the same spot. Each member is spread left or right by its index within its side, but that spread is measured from the member's own bearing to the anchor. Two members who start a few degrees apart can therefore cancel each other's offset and land on one ring position, stacked inside each other. Each side should be fanned out evenly around one shared direction, so that no two members of a side are sent to the same place.

In `formation`, the anchor is the active large combatant with the largest width plus height. Every active, unmounted small combatant is then moved onto a ring around the anchor's position. For each member the loop counts a zero-based index `i` within its side. It takes `forward` as the member's own horizontal direction from the center and builds an angle from three parts: the atan2 of that direction, plus pi for members on the anchor's side, plus an alternating offset of 0, -0.32, +0.32, -0.64 radians and so on. The radius is the clearance, plus 3 around an ender dragon, plus 2 for every full three members.

The offsets only separate members if they share a base angle, and today they do not. Each member starts from the direction it happens to be standing in. The comment says members of one side are spread "around their direction", but every member has its own direction, so the left/right steps are added to unrelated bearings. The result can be worse than no spread at all, because a step in one direction can exactly undo a member's position on the other.

Here is a concrete case. The anchor has width 3.0 and stands at the origin. Two opposing members of width 0.6 stand at (5, y, 0) and (5, y, 1.66). Clearance is max(1.8, (0.6 + 3.0) * 0.5 + 1.2), which is 3.0, and neither member gets the extra two blocks because i / 3 is 0 for both. The first member has i = 0 and bearing 0, so its angle is 0 and it is aimed at (3, 0). The second has bearing atan2(1.66, 5), about 0.32, and i = 1, so its offset is -0.32 and its angle is about 0. Both are aimed at about (3, 0). The ground lookup then places them in the same block, overlapping each other right beside a boss. The same thing happens for i = 0 and i = 2 when the second member stands 0.32 radians the other way.

The fix is to give each side one bearing and fan its members around it. I compute that bearing before the placement loop. For every small member I take the normalized horizontal direction from the center and sum these unit vectors per side. Summing unit vectors rather than raw offsets means a member far away does not pull the bearing more than one standing close. Inside the loop, `forward` becomes the side's summed vector instead of the member's own. The pi flip for the anchor's side and the 0.32 steps stay exactly as they are. Within one side, every member then has a distinct combination of offset and radius step from the same base angle, so two members of a side can no longer be aimed at the same point.

Run the example again with this change. The summed vector is (1, 0) + (cos 0.32, sin 0.32), about (1.949, 0.315), so the side bearing is about 0.16. The first member gets angle 0.16 and the second gets 0.16 - 0.32 = -0.16. At radius 3 they are aimed at about (2.96, 0.48) and (2.96, -0.48), roughly a block apart, on either side of where the group actually stood.

I put the bearing computation in a small private static helper next to `clearance`, rather than inlining a second loop in `formation`. That keeps the placement loop readable and keeps it alongside the other geometry. Another option is to take the direction of only the first member of each side. I prefer the sum because it is order-independent and follows the group's average position. Using the side's centroid would also work, but a single distant member would then swing the whole side.

The fallback needs care. Today a member whose normalized direction has squared length below 0.01 falls back to +Z. Since `normalize` gives a zero vector only for a member essentially on the center, that is the one case that triggers it. I keep the same test in the helper, and such a member simply adds nothing to its side's sum. The fallback then applies per side. If the sum is shorter than 0.1 because every member stood on the center, or because members stood exactly opposite each other and cancelled, the side uses +Z as before. A side missing from the map is handled by reading it with a zero default, which also falls back to +Z.

Nothing visible to callers changes. `formation` still returns false with no large active combatant and true otherwise. Members with no ground found are still left where they stand, and players still go through their connection with rotation kept. The mixin that routes battle formation through this method gets the same return values. `large`, `eligibleBoss` and `clearance` are untouched, so the spell and weapon bridges that call `clearance` are unaffected. The only difference is where members land, and a single member per side lands exactly where it did before, because the sum of one unit vector has that member's own bearing. The comments around the angle describe the per-member bearing, so they need rewording to match.

A test should pin the example above. Two opposing members at bearings 0 and 0.32 must end at distinct positions, symmetric about 0.16. A single member must keep its current landing spot. Members standing exactly opposite each other around the anchor must fall back to +Z and fan out from there. Members on the anchor's side must still be flipped by pi relative to their side's bearing.

@@ -3,7 +3,8 @@
  * entities at least 2.4 wide or 2.8 tall as large, and eligibleBoss adds config and state checks.
  * formation takes the active large combatant with the greatest width plus height as anchor. Each
  * active, unmounted small combatant is placed on a ring around it at ground level found by the
- * battle's ground lookup.
+ * battle's ground lookup. All members of one side are fanned out around one shared bearing, the
+ * sum of their horizontal directions from the anchor, so no two of them are sent to one spot.
  */
 package com.calnevo.persona5combat.expansion.integration;
 
@@ -46,6 +47,19 @@
         return Math.max(1.8, (a.getBbWidth() + b.getBbWidth()) * 0.5 + 1.2);
     }
 
+    private static Map<Integer, Vec3> bearings(List<Combatant> small, Vec3 center) {
+        // Sums, per side, the horizontal unit directions from the anchor's center to each member,
+        // so one member far away weighs no more than one standing close. A member standing on the
+        // center has no direction and adds nothing.
+        Map<Integer, Vec3> bearings = new HashMap<>();
+        for (Combatant c : small) {
+            Vec3 direction = c.entity.position().subtract(center).multiply(1, 0, 1).normalize();
+            if (direction.lengthSqr() < 0.01) continue;
+            bearings.merge(c.side, direction, Vec3::add);
+        }
+        return bearings;
+    }
+
     public static boolean formation(Battle battle) {
         Combatant anchor = battle.combatants.stream().filter(
                         member -> member.active() && large(member.entity))
@@ -58,17 +72,20 @@
         List<Combatant> small = battle.combatants.stream().filter(
                 member -> member.active() && !large(member.entity)
                         && !member.entity.isPassenger() && !member.entity.isVehicle()).toList();
+        Map<Integer, Vec3> sideBearings = bearings(small, center);
         Map<Integer, Integer> indices = new HashMap<>();
         for (Combatant c : small) {
             // Zero-based position of this member within its side, in combatant list order.
             int i = indices.merge(c.side, 1, Integer::sum) - 1;
             boolean opposing = c.side != anchor.side;
-            Vec3 forward = c.entity.position().subtract(center).multiply(1, 0, 1).normalize();
-            // A member standing on the anchor's center has no direction, so it falls back to +Z.
-            // The angle keeps opposing members on their own bearing and flips the anchor's side by
-            // pi; offsets step 0, -0.32, +0.32, -0.64 radians for i = 0, 1, 2, 3.
+            // Every member of a side starts from the side's shared bearing, not its own, so the
+            // offsets below cannot cancel a member's own position and stack two members together.
+            Vec3 forward = sideBearings.getOrDefault(c.side, Vec3.ZERO);
+            // A side with no direction (all on the center, or cancelling out) falls back to +Z.
+            // The angle keeps opposing sides on their bearing and flips the anchor's side by pi;
+            // offsets step 0, -0.32, +0.32, -0.64 radians for i = 0, 1, 2, 3.
             if (forward.lengthSqr() < 0.01) forward = new Vec3(0, 0, 1);
-            // Spread members of one side alternately left and right around their direction.
+            // Spread members of one side alternately left and right around the side's bearing.
             double angle = Math.atan2(forward.z, forward.x) + (opposing ? 0 : Math.PI)
                     + ((i + 1) / 2 * (i % 2 == 0 ? 1 : -1)) * 0.32;
             // Integer division adds 2 blocks per three members (i 0 to 2 add 0, 3 to 5 add 2),
